The recycler's shared variables are written to the world save and sent to every player without any check on their values. If a procedure leaves `rclevel` as NaN or infinity, that value is saved, reloaded and mirrored to clients. A null `recycleerror` or `itemtoberecycled` makes saving and syncing fail outright. An error text longer than the network string limit breaks the sync packet.

These bad values should instead fall back to the field defaults: level 0, empty text, empty stack. Error text that is too long should reach clients shortened rather than not at all.

MapVariables holds three fields that recycler procedures assign directly, and nothing checks them on the way into storage or onto the wire. `save` puts `rclevel`, `recycleerror` and `itemtoberecycled` into the tag exactly as they are. `load` reads them back exactly as stored. `buffer` writes them to the packet, and the receiving constructor reads them back into the client copy. Every value a procedure produces travels through the whole chain unchanged, including values that make no sense or that the underlying calls reject.

There are three concrete weak spots. The first is `rclevel`. A double computed by a procedure can be NaN or infinite. `putDouble` and `writeDouble` both accept those, so a NaN level is saved, survives a restart through `load`, and reaches every client. Anything that compares or scales the level then behaves oddly, because every comparison with NaN is false.

The second is null. `recycleerror` and `itemtoberecycled` are public, non-final fields. If either is set to null, `putString` and `itemtoberecycled.save(...)` fail inside `save`, and `writeUtf` and `writeItem` fail inside `buffer`. That means a world save or a sync packet breaks because of one bad assignment.

The third is length. `writeUtf` with no explicit limit refuses strings longer than 32767 characters. The receiving side's `readUtf` uses the same default, so a long error text makes encoding throw and no player gets the update.

I want the fallbacks to match what the file already treats as "nothing there". The javadoc on `load` says absent keys read as 0 and the empty string, matching the field defaults. A non-finite level therefore becomes 0, a null error becomes "", and a null stack becomes `ItemStack.EMPTY`. I do not clamp negative levels. The code gives no sign that a negative `rclevel` is wrong, and changing it would alter results that callers may rely on. Only the length rule is network-specific, so it gets its own helper that applies only when encoding the packet. A saved error text is not cut short just because it cannot be sent whole.

I put the checks in small static helpers on MapVariables rather than in one in-place normalising method. `buffer` may run on the network thread while the server thread still owns the object. Reading a field once and cleaning the local value is safer there than writing fields back. `save` also only reads. `syncData`, which procedures call on their own thread right after changing fields, is the one place where I normalise the fields in place. That way the server copy and the copy sent to clients agree on level and item, and on error text short enough to send whole. `load` and the packet constructor clean the values they have just read, so a damaged save or an odd packet cannot bring NaN back. `getString` and `ItemStack.of` already return non-null values, so `load` only needs the level check, and the javadoc gains a sentence saying so. The SavedDataSyncMessage class calls the helpers as `MapVariables.cleanLevel` and so on, which works because both are nested in the same outer class and the helpers are package-private.

The truncation has one subtle point. Cutting at exactly 32767 characters could split a surrogate pair and leave a lone high surrogate at the end. When the last kept character is a high surrogate, I stop one character earlier. The key names, their order in the tag, and the packet layout of double, then string, then item stack all stay exactly as they are. An existing save or a client built from this same file reads the same format.

Two examples. Say a procedure sets `rclevel` to 0.0/0.0 and calls `syncData`. Today the tag stores NaN, every client's `clientSide.rclevel` becomes NaN, and after a restart `load` returns NaN again. With the change, `syncData` first sets the field to 0, so the packet carries 0 and the next save writes 0. If a NaN is already in an old save, `load` now turns it into 0.

Now say `recycleerror` holds 40000 characters. Today `writeUtf` throws while encoding, probably as an encoder exception, and no client is updated. With the change, the packet carries the first 32767 characters and the server copy keeps the full text. If `recycleerror` is null, `syncData` today marks the data dirty and then the encode fails. Later the save fails too. With the change, the field becomes "" before either happens.

Callers keep working unchanged. `RecycleItemProcedure` calls `get(world).syncData(world)` and only sees normalised fields afterwards. `PlaceRecycledItemProcedure` reads `itemtoberecycled` and still gets a non-null stack, the same one as before unless it was null. A test should pin down each fallback. It should check that `load` of a tag holding NaN or infinity gives 0 and that `save` never throws on null fields. It should check that a message built from null fields encodes and decodes to "" and an empty stack. It should also check that an error text of 32768 characters decodes to 32767, or 32766 when the cut would land inside a surrogate pair.

@@ -36,11 +36,41 @@
 		public ItemStack itemtoberecycled = ItemStack.EMPTY;
 
 		/**
-		 * Absent keys read as 0 and the empty string, matching the field defaults.
+		 * Longest recycleerror text, in chars, that FriendlyByteBuf.writeUtf accepts by default.
+		 */
+		static final int MAX_SYNCED_ERROR_LENGTH = 32767;
+
+		static double cleanLevel(double level) {
+			// NaN or an infinity would be saved and mirrored as is, so fall back to the default.
+			return Double.isFinite(level) ? level : 0;
+		}
+
+		static String cleanError(String error) {
+			return error == null ? "" : error;
+		}
+
+		static ItemStack cleanItem(ItemStack stack) {
+			return stack == null ? ItemStack.EMPTY : stack;
+		}
+
+		static String syncedError(String error) {
+			String text = cleanError(error);
+			if (text.length() <= MAX_SYNCED_ERROR_LENGTH)
+				return text;
+			int end = MAX_SYNCED_ERROR_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			return text.substring(0, end);
+		}
+
+		/**
+		 * Absent keys read as 0 and the empty string, matching the field defaults. A stored level
+		 * that is NaN or infinite also reads as 0.
 		 */
 		public static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.rclevel = nbt.getDouble("rclevel");
+			data.rclevel = cleanLevel(nbt.getDouble("rclevel"));
 			data.recycleerror = nbt.getString("recycleerror");
 			data.itemtoberecycled = ItemStack.of(nbt.getCompound("itemtoberecycled"));
 			return data;
@@ -48,15 +78,19 @@
 
 		@Override
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.putDouble("rclevel", rclevel);
-			nbt.putString("recycleerror", recycleerror);
-			nbt.put("itemtoberecycled", itemtoberecycled.save(new CompoundTag()));
+			nbt.putDouble("rclevel", cleanLevel(rclevel));
+			nbt.putString("recycleerror", cleanError(recycleerror));
+			nbt.put("itemtoberecycled", cleanItem(itemtoberecycled).save(new CompoundTag()));
 			return nbt;
 		}
 
 		public void syncData(LevelAccessor world) {
 			// Marking dirty is what makes the overworld save write this data; the packet is sent
 			// only from the server side, to all players rather than just the recycler's user.
+			// Invalid values fall back to the field defaults so the saved and the synced copy agree.
+			this.rclevel = cleanLevel(rclevel);
+			this.recycleerror = cleanError(recycleerror);
+			this.itemtoberecycled = cleanItem(itemtoberecycled);
 			this.setDirty();
 			if (!world.isClientSide())
 				RecyclerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
@@ -81,7 +115,7 @@
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new MapVariables();
 			// Read in the order buffer writes: double, string, item stack.
-			this.data.rclevel = buffer.readDouble();
+			this.data.rclevel = MapVariables.cleanLevel(buffer.readDouble());
 			this.data.recycleerror = buffer.readUtf();
 			this.data.itemtoberecycled = buffer.readItem();
 		}
@@ -91,9 +125,10 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.rclevel);
-			buffer.writeUtf(message.data.recycleerror);
-			buffer.writeItem(message.data.itemtoberecycled);
+			// Error text longer than writeUtf allows is shortened instead of failing the packet.
+			buffer.writeDouble(MapVariables.cleanLevel(message.data.rclevel));
+			buffer.writeUtf(MapVariables.syncedError(message.data.recycleerror));
+			buffer.writeItem(MapVariables.cleanItem(message.data.itemtoberecycled));
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
